A notice row can currently show one person's words under another person's name or picture. Avatar, text and nickname each fall back from feedback to reply separately, so a gap in one field pulls in the other person's data. We want all three to describe the same person: whoever wrote the text being shown. If that person's name or picture is missing, leave it missing instead of borrowing the other's. Rows with no text should still identify someone where possible.

The row makes three independent decisions. The avatar is reply_headimage if feedback_headimage is empty, the text is reply if feedback is empty, and the name is reply_nickname if feedback_nickname is empty. Each is sensible alone, but nothing ties them together. They agree only when the feedback_* fields are all filled or all empty. With anything in between, the row combines fields from two sides, which probably belong to two different people, and attributes words to someone who did not write them.

Take an item with feedback "Thanks", feedback_nickname "Editor", an empty feedback_headimage and reply_headimage "b.jpg". The present lines show "Thanks" from "Editor" beside b.jpg, the other side's picture. Now take an empty feedback, reply "Nice", feedback_nickname "Editor" and reply_nickname "Lin". The present lines show "Nice" as said by "Editor". If the side is settled once, the first item keeps its text and name and hands the empty feedback_headimage to the image load, while the second shows "Nice" from "Lin" with reply_headimage.

The text is the right thing to decide by, because the name and picture exist to say who wrote it. So I ask one question per item, in isFromFeedback, and let all three views follow the answer. The text itself does not change for any item: a non-empty feedback still wins, and otherwise reply is shown. Choosing by nickname instead would be worse, since a filled feedback_nickname with no feedback text would hide a reply that is displayed today.

An item where both texts are empty needs its own rule, as there is no author to follow. Always taking the reply side would lose a name that appears today when only feedback_nickname is filled. So in that case the feedback side is used if it has a nickname or a picture, and the reply side otherwise. A row with no text and only reply_nickname "Lin" still shows "Lin", as it does now.

The visible cost is that a gap stays a gap. Feedback text without a feedback_nickname gives a blank name where reply_nickname used to appear. I prefer that to a wrong name, and setting the empty value also clears whatever a reused row held before. For the picture, an empty address goes to the image load, which is already possible today when both addresses are empty. The default personal image is passed to that load, so it probably appears in this case, but that should be checked on a device. The comments that describe field-by-field fallback become false and have to be reworded too.

Tests should pin down the two items above, feedback text with no nickname giving a blank name, and the items without text: one with only a feedback nickname, one with only a feedback picture, and one with only reply details. An item with both sides completely filled should show the feedback side throughout, as it does now. The notice fragment only constructs the adapter with a row layout, so it needs no change. The marker still depends on if_mark being 1 and plays no part in the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice item to a row with avatar, time, original content, reply text, user name and a
- * marker image. For the avatar, text and name it uses the feedback_* field and falls back to the
- * matching reply_* field when that one is empty. ctime is multiplied by 1000L before formatting,
+ * marker image. The avatar, text and name all come from one side of the notice, either the
+ * feedback_* fields or the reply_* fields, so a row never mixes the two. isFromFeedback decides
+ * which side that is. ctime is multiplied by 1000L before formatting,
  * so it is read as seconds and converted to milliseconds in long arithmetic; for example, 1700
  * becomes 1700000.
  */
@@ -31,10 +32,10 @@
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, NewsDetailLiveNoticeBean data, int position) {
         ImageView iv = holder.getView(R.id.civ_header);
-        // TextUtils.isEmpty treats null and "" alike, so a missing feedback_headimage falls back
-        // to reply_headimage. The content and nickname below use the same feedback-then-reply
-        // choice.
-        String url = TextUtils.isEmpty(data.feedback_headimage) ? data.reply_headimage : data.feedback_headimage;
+        // Decided once per row: the avatar here and the content and nickname below all follow it.
+        // A field missing on the chosen side stays empty and is not taken from the other side.
+        boolean fromFeedback = isFromFeedback(data);
+        String url = fromFeedback ? data.feedback_headimage : data.reply_headimage;
         // Loads the chosen URL into the avatar view cropped to a circle, and passes the default
         // personal image resource to both x0 and y.
         GlideApp.with(iv.getContext())
@@ -45,10 +46,23 @@
                 .into(iv);
         ((TextView) holder.getView(R.id.rtv_time)).setText(NewsCommonUtils.displayTimeByMS(data.ctime * 1000L));
         ((TextView) holder.getView(R.id.rtv_original)).setText(data.content);
-        ((TextView) holder.getView(R.id.rtv_content)).setText(TextUtils.isEmpty(data.feedback) ? data.reply : data.feedback);
-        ((TextView) holder.getView(R.id.rtv_userName)).setText(TextUtils.isEmpty(data.feedback_nickname) ? data.reply_nickname : data.feedback_nickname);
+        ((TextView) holder.getView(R.id.rtv_content)).setText(fromFeedback ? data.feedback : data.reply);
+        ((TextView) holder.getView(R.id.rtv_userName)).setText(fromFeedback ? data.feedback_nickname : data.reply_nickname);
         // The marker shows only when if_mark is exactly 1. Any other value, including 0, sets it
         // to GONE, so it takes no layout space.
         Utils.setVisibility(holder.getView(R.id.img_shangBang), data.if_mark == 1 ? View.VISIBLE : View.GONE);
     }
+
+    // The side whose text is shown owns the row, and feedback text wins over reply text. With no
+    // text on either side, feedback is used only if it can at least name or picture someone.
+    // TextUtils.isEmpty treats null and "" alike.
+    private static boolean isFromFeedback(NewsDetailLiveNoticeBean data) {
+        if (!TextUtils.isEmpty(data.feedback)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(data.reply)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.feedback_nickname) || !TextUtils.isEmpty(data.feedback_headimage);
+    }
 }
